The repeating-reminder editor forgets what the user has done whenever it is recreated, for example on rotation or when a backgrounded process is restored. It rebuilds its time and weekday rows from the original reminder, or from the 09:00 defaults for a new one, so a picked time and toggled days disappear. A time picker left open also vanishes. These edits should survive recreation, including an open picker and the day the screen was first opened. Collecting the selected days should also treat rows with no value as unselected, so saving state cannot crash on a short week string.

Today onCreate reads the reminder and its index from the extras, creates a fresh reminderCalendar set to the default 09:00 on the current day, and calls initView. When focusReminder is not null, initView parses its "yyyyMMdd HH:mm" date into hour and minute and turns its week string into weekList. Otherwise it starts with seven zeros. The bundle passed into onCreate is never looked at, and the activity does not override onSaveInstanceState. Every recreation therefore starts over from the extras.

The intent extras stay the same across recreation, so the result is stable but wrong. Take an existing reminder with date "20240105 07:30" and week "1000001". The user picks 18:45, taps the third row so weekList becomes {1,0,1,0,0,0,1}, and then rotates. The new instance parses the extras again and gets hour 7, minute 30 and {1,0,0,0,0,0,1}. Save then writes the creation day with " 07:30" and "1000001", and the user's changes are lost without any sign. A new reminder behaves the same way. Picking 08:15 and tapping the first row, then rotating, brings the screen back to 09:00 with no rows selected.

The time picker is a local variable inside onClick, so nothing holds a reference to it. When the activity is destroyed with the picker open, the dialog is torn down with the window and is not shown again. A half-made choice in the picker is lost as well. The field comment on reminderCalendar says its date part comes from when the screen was opened. After recreation that is no longer true, because the calendar is rebuilt with new GregorianCalendar() at the moment of recreation.

The fix uses the framework's saved instance state. I override onSaveInstanceState to write hour, minute, the week selection, the calendar's millis and, when the picker is showing, the picker's own state bundle. In initView a non-null savedInstanceState takes precedence over the extras. The current focusReminder branch becomes the else-if, and the all-zero else stays as it is. initView needs the bundle for this, so it takes savedInstanceState as a parameter. It is private, so no caller outside the class is affected. I update the comment in onCreate that says where the values come from.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so initView would already have built the adapter and set the time label from the extras. I would then have to redo both. Branching inside initView keeps one path that sets the fields before the label text and the adapter are created. Another option is to write the edits back into focusReminder and save that Serializable. That would mix draft values into the object the caller handed over, and it would create a reminder where none existed. For a new reminder that would also skip the setOn(1) that save applies only when focusReminder is null. Keeping plain primitives in the bundle avoids all of that.

The week selection needs a form that fits in a bundle. The string form that save already builds is the natural choice. I move that loop into a helper that returns the string, and both save and onSaveInstanceState use it. I move the parsing loop from initView into a companion helper that fills weekList from a string, used both for the extras and for the restored value. The parsing logic stays the same, including the rule that any character other than '1' counts as 0. Save keeps producing exactly the same strings for fully filled lists. For example, {0,1,1,0,0,0,0} still builds "0110000".

There is one edge case to handle. When a stored week string is shorter than seven characters, parsing leaves the trailing weekList entries null. The current save loop unboxes them with integer == 1 and throws. Until now only the save button could hit that. Once the same loop runs from onSaveInstanceState, a simple rotation would crash as well. The helper therefore checks integer != null before comparing. For week "10" it produces "1000000" instead of throwing, in both save and saved state. After a restore, weekList is filled from a seven-character string and holds no nulls. Tapping a null row in onItemClick on a screen that was never recreated still unboxes a null. That is outside this change, and I leave it alone.

For the picker, I turn the local variable into a timePickerDialog field and move its construction into a method that takes an optional state bundle. onClick calls it with null, so a fresh open still starts at the current hour and minute with MyApplication.syshour as the 24-hour flag. The listener still updates hour, minute, reminderCalendar and the label exactly as before. On recreation, initView looks for the picker bundle after the adapter is set up. If it finds one, it rebuilds the dialog and hands the bundle to the dialog's public onRestoreInstanceState.

That restore matters because the picker can show a value the user has not confirmed. With hour at 7:30 and the picker scrolled to 11:05 but not yet set, reopening it at hour and minute would give 7:30. The dialog's own state brings back 11:05, while the fields stay at 7:30 until the user confirms. The saved dialog bundle marks the dialog as showing, so the framework's restore may already show it. My following show() call on an already-showing dialog does nothing harmful.

With a field holding the dialog, onDestroy can dismiss a picker that is still showing and clear the reference. This avoids the leaked-window complaint when the activity goes away with the dialog open. onSaveInstanceState runs before onDestroy, so the picker's state is captured before the dismiss. I only save the picker bundle when the dialog is non-null and showing, so a picker that was opened and closed earlier is not resurrected.

reminderCalendar is saved as millis and restored with setTimeInMillis. A restored screen therefore keeps the day it was first opened, together with the chosen hour and minute. The comment saying the date part comes from when the screen was opened becomes accurate across recreation, so it can stay. The field comment about the 09:00 default and the picker reopening at the current values also still holds for a fresh open.

The state keys are private constants. They live only in the activity's own instance state, which nothing else reads, so they touch no stored format that a server or saved data depends on. The extras, the result extras "reminder" and "reminder_index", and the RESULT_OK and RESULT_CANCELED paths stay as they are. FocusItemActivity starts this screen with an Intent and extras, and it receives the same result as before.

Under the new code, the first example behaves as follows after rotation. The fields come back as 18 and 45, the week string "1010001" refills weekList, and the label shows 18:45. Save writes the original opening day with " 18:45" and week "1010001". The new-reminder case comes back as 08:15 with the first row selected. Because focusReminder is still null, save still creates the reminder with setOn(1).

A test should recreate the activity with an ActivityScenario after changing the time and toggling rows, then press save. It should check the returned reminder's date suffix and week string. A second case should recreate while the picker is open and confirm that the dialog is showing again with its unconfirmed values. A third should pass a week string shorter than seven characters, recreate, and expect no crash and a seven-character week padded with zeros.

@@ -78,6 +78,22 @@
 
     private CountDownReceiver countDownReceiver;
 
+    /**
+     * The picker currently open, kept so its state can be saved and the dialog dismissed when the
+     * screen is torn down.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * Keys for the in-progress edits kept across recreation, such as a rotation or a restored
+     * process.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +118,8 @@
         reminderCalendar.set(GregorianCalendar.MINUTE, minute);
 
         // Must run after the extras are read, because it fills hour, minute and weekList from
-        // focusReminder.
-        initView();
+        // focusReminder, or from savedInstanceState when the screen is recreated.
+        initView(savedInstanceState);
 
         countDownReceiver = new CountDownReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -114,14 +130,22 @@
         registerReceiver(countDownReceiver, intentFilter);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         int color = Utils.getBackgroundColor(activity);
         StatusBarUtils.setColor(this, color, !MyApplication.isDarkMode);
         binding.rootLayout.setBackgroundColor(color);
         binding.closeIv.setOnClickListener(this);
         binding.saveTv.setOnClickListener(this);
 
-        if (focusReminder != null) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restored process: the edits made before win over the
+            // reminder in the extras, and the calendar keeps the day the screen was first opened.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            reminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+                    reminderCalendar.getTimeInMillis()));
+            fillWeekList(savedInstanceState.getString(STATE_WEEK, "0000000"));
+        } else if (focusReminder != null) {
 
             Date date = null;
             try {
@@ -139,12 +163,7 @@
                 reminderCalendar.set(GregorianCalendar.MINUTE, minute);
             }
 
-            // Example: "1000001" becomes {1,0,0,0,0,0,1}; any character other than '1' counts as
-            // 0.
-            char[] weekChar = focusReminder.getWeek().toCharArray();
-            for (int i = 0; i < weekChar.length; i++) {
-                weekList[i] = (weekChar[i] == '1') ? 1 : 0;
-            }
+            fillWeekList(focusReminder.getWeek());
         } else {
             // A new reminder starts with no rows selected.
             weekList = new Integer[]{0, 0, 0, 0, 0, 0, 0};
@@ -158,6 +177,15 @@
         binding.repeatWeekRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.repeatWeekRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // A picker that was open before recreation is reopened with the values it showed, which
+        // may differ from hour and minute if they had not been confirmed yet.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                showTimePicker(pickerState);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -165,17 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remind_me_layout:
-                // MyApplication.syshour is passed as the 24-hour flag; on set, reminderCalendar
-                // changes along with the fields, so a later save writes the picked time.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 0,
-                        (timePicker, i, i1) -> {
-                            hour = i;
-                            minute = i1;
-                            reminderCalendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
-                            reminderCalendar.set(GregorianCalendar.MINUTE, minute);
-                            binding.itemRemindTimeTv.setText(DateFormatHelper.set24hour(dateTrans, i, i1));
-                        }, hour, minute, MyApplication.syshour);
-                timePickerDialog.show();
+                showTimePicker(null);
                 break;
             case R.id.save_tv:
                 if (focusReminder == null) {
@@ -187,16 +205,7 @@
                 // Yields the creation day with the chosen time, e.g. a picked 7:30 is saved as
                 // that day plus " 07:30".
                 focusReminder.setDate(sdf.format(reminderCalendar.getTime()));
-                StringBuilder builder = new StringBuilder();
-                // Example: weekList {0,1,1,0,0,0,0} builds "0110000".
-                for (Integer integer : weekList) {
-                    if (integer == 1) {
-                        builder.append("1");
-                    } else {
-                        builder.append("0");
-                    }
-                }
-                focusReminder.setWeek(builder.toString());
+                focusReminder.setWeek(buildWeekString());
 
                 Intent intent = new Intent();
                 intent.putExtra("reminder", focusReminder);
@@ -227,8 +236,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_WEEK, buildWeekString());
+        outState.putLong(STATE_CALENDAR, reminderCalendar.getTimeInMillis());
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    private void showTimePicker(Bundle pickerState) {
+        // MyApplication.syshour is passed as the 24-hour flag; on set, reminderCalendar
+        // changes along with the fields, so a later save writes the picked time.
+        timePickerDialog = new TimePickerDialog(activity, 0,
+                (timePicker, i, i1) -> {
+                    hour = i;
+                    minute = i1;
+                    reminderCalendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+                    reminderCalendar.set(GregorianCalendar.MINUTE, minute);
+                    binding.itemRemindTimeTv.setText(DateFormatHelper.set24hour(dateTrans, i, i1));
+                }, hour, minute, MyApplication.syshour);
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        timePickerDialog.show();
+    }
+
+    private void fillWeekList(String week) {
+        // Example: "1000001" becomes {1,0,0,0,0,0,1}; any character other than '1' counts as
+        // 0.
+        char[] weekChar = week.toCharArray();
+        for (int i = 0; i < weekChar.length; i++) {
+            weekList[i] = (weekChar[i] == '1') ? 1 : 0;
+        }
+    }
+
+    private String buildWeekString() {
+        StringBuilder builder = new StringBuilder();
+        // Example: weekList {0,1,1,0,0,0,0} builds "0110000"; a row without a value counts as 0.
+        for (Integer integer : weekList) {
+            if (integer != null && integer == 1) {
+                builder.append("1");
+            } else {
+                builder.append("0");
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
         if (countDownReceiver != null) {
             unregisterReceiver(countDownReceiver);
         }
